Editing a price alert message in the bottom sheet is easy to lose. Tapping the close icon dismisses the sheet at once, even when the text has been changed, and dragging the sheet away does the same. When there are unsaved edits, the close icon should first ask whether to discard them or keep editing, and the question should survive a screen rotation. Dragging an edited sheet down should not make it go away. The system Back button should behave exactly like the close icon. A sheet whose text is unchanged should still close immediately, with no question.

The close icon's branch in onClick calls dismiss() and then hides the keyboard. It never looks at the text field. The sheet callback is just as direct: when the state becomes STATE_HIDDEN it calls dismiss(). So there are at least two ways out that drop whatever the user has typed, and neither gives any warning.

The cause is that the class has no notion of an edit. loadMessage strips the "Message: " prefix, puts the result into txtMessage and moves the cursor to the end, but nothing remembers what the field held at that point. Without a starting text, no exit can tell a sheet that was only opened and read from one that holds a rewritten message. The first thing I need is that starting text, and everything else hangs off a comparison with it.

I take the starting text from txtMessage after setText has run, not from the message field. The message field still carries the prefix, so comparing against it would report a change on every sheet opened with a prefixed message. Reading it back from the widget also covers any input filter on the field that alters the text as it goes in. If there are no arguments, the starting text stays an empty string, which matches an empty field.

An example: the sheet opens with "Message: Buy now", so the field shows "Buy now". The user makes it "Buy now at 40" and touches the close icon. Under the present lines the sheet is dismissed and " at 40" is gone. Under the new ones, "Buy now at 40" is compared with "Buy now", they differ, and the question appears. "Keep editing" leaves the sheet and its text as they were, while "Discard" dismisses and hides the keyboard in the same order as now.

The same sheet with no typing, or with the addition deleted again, compares "Buy now" with "Buy now" and closes straight away. That is why I compare texts instead of setting a flag on the first keystroke: a flag would go on asking after the user had put everything back. The comparison is exact, so "Buy now " with one trailing space counts as a change. I prefer one needless question to deciding on the user's behalf which characters matter.

Dragging needs a different answer. By the time the callback sees STATE_HIDDEN the sheet is already off the screen, and the Material dialog probably cancels itself on the same state through a callback of its own. Asking there, or forcing the sheet back to expanded, would be a race with a dialog that is already leaving. It is sounder to make sure an edited sheet cannot reach the hidden state at all.

The tool for that is the fragment's own setCancelable. The bottom sheet dialog ties whether it can be hidden to whether it is cancelable, so switching that off while there are edits should stop the drag at the collapsed state, which the callback turns back into expanded. I considered calling setHideable on the behavior directly, but then the dialog's cancel flag and the behavior's could disagree, and a dismissal that goes through the dialog, such as one from a screen reader, would still get past.

I set it through the fragment and not on the dialog for a reason. setupDialog already calls dialog.setCancelable(false), but the fragment keeps a flag of its own, true by default, and DialogFragment probably applies that flag to the dialog after setupDialog returns. That would explain how dragging the sheet away can work at all. Changing the fragment's flag updates both, and returning it to true when the text matches again restores the default. I leave the call in setupDialog alone.

The flag has to follow the text, so afterTextChanged, empty today, is the natural place for it. At that point the field already holds the new content, whether it came from typing, pasting or a restored state. The update acts only when the flag is out of step with the comparison, so an ordinary keystroke in an already edited message does nothing to the dialog. The listener is attached after the message is loaded, so the initial text does not trigger it.

Back is worth settling at the same time. The comment in setupDialog says Back presses are ignored, yet if the fragment's flag overrides the dialog's, Back may in fact dismiss the sheet silently. A key listener on the dialog removes the doubt: it consumes Back and, on a key release that is not canceled, goes through the same check as the close icon. Other keys are passed on untouched. With the question open, Back goes to that question's window and simply closes it, which means the user keeps editing. Outside taps on the sheet stay ignored.

Rotation is the awkward case. A plain AlertDialog left open while the activity is destroyed leaks its window, so onDestroyView dismisses it. If that were all, the question would vanish halfway through an answer, so onSaveInstanceState records that it was open and onCreate reads that back. The draft itself should return through the view state that the dialog fragment saves. The starting text is rebuilt from the arguments, so the comparison still gives the right result after recreation.

Where the question is shown again matters too. Opening it in onCreate or while the sheet is being set up would put it on screen before the sheet's own window, and the sheet would then cover it. The existing onShow callback runs once the sheet is up, so I use that, clear the flag first and check isAdded() because the callback arrives as a posted message. Saving also counts a question that is still waiting to reappear, so a second rotation in quick succession does not lose it.

The wording of the question is held in constants in this class. String resources would be the better home if the app is translated, and moving the four texts there is a simple follow-up. For callers nothing changes in how the sheet is used: CreatePriceAlertActivity creates it with newInstance, passes itself to setListener and shows it, and all of that works as it does today. Discarding does not notify the listener, just as closing does not now.

A test should pin down that an unchanged message closes with no question from both the close icon and Back, and that a changed one asks from both. It should check that "Keep editing" leaves the text intact, that "Discard" dismisses without calling onMessageAdded, and that restoring the starting text makes isCancelable() true again. A recreation with the question open should bring it back on top of the sheet with the edited text still in the field. The drag is best tried on a device, since the settling behaviour belongs to the Material library.

@@ -5,15 +5,19 @@
  * message from the arguments and wires the click and text listeners. The counter shows the current
  * length against 300, both on load and after each edit. Add passes the text on only when it has
  * non-whitespace content; otherwise a toast is shown.
+ * The close icon and Back leave at once when the text is unchanged and ask before discarding edits.
+ * While there are edits the sheet cannot be dragged away either.
  */
 package com.brameto.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,6 +59,25 @@
      */
     public String message = "";
 
+    private static final String KEY_DISCARD_PROMPT = "discard_prompt_showing";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_TEXT = "The edited message has not been added yet.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_REJECT = "Keep editing";
+
+    /**
+     * Text the field held right after loading; anything else in the field counts as an edit.
+     */
+    private String originalText = "";
+    /**
+     * Question shown before edits are thrown away, or null if it was never needed.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * True when the question was open before the fragment was recreated and has to be shown again.
+     */
+    private boolean restoreDiscardPrompt = false;
+
 
     /**
      * Behavior of the sheet container, captured in setupDialog and used by the callback below to
@@ -70,7 +93,8 @@
         @Override
         public void onStateChanged(@NonNull View view, int newState) {
             // Dragging the sheet hidden dismisses the fragment, and a collapse is turned back into
-            // expanded, so the sheet is either fully open or gone.
+            // expanded, so the sheet is either fully open or gone. An edited sheet is not
+            // cancelable (see updateCancelable), so a drag only gets it as far as collapsed.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -96,6 +120,8 @@
             message = getArguments().getString("message");
             // Only the user's text is edited; for example "Message: Buy now" appears as "Buy now".
             txtMessage.setText(message.replace("Message: ", ""));
+            // Read back from the field, so the prefix never counts as an edit.
+            originalText = txtMessage.getText().toString();
             // Puts the cursor after the last character.
             txtMessage.setSelection(txtMessage.getText().toString().length());
             // Example: an 11-character message shows "11/300".
@@ -105,6 +131,62 @@
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !txtMessage.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Leaves the sheet, asking first when there are edits that would be lost.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            closeSheet();
+        }
+    }
+
+    /**
+     * Dismisses without notifying the listener.
+     */
+    private void closeSheet() {
+        dismiss();
+        AppUtils.hideKeyboard(getActivity());
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        // Back or a tap outside the question only closes the question, which keeps the edits.
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_TEXT)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSheet();
+                    }
+                })
+                .setNegativeButton(DISCARD_REJECT, null)
+                .show();
+    }
+
+    /**
+     * Keeps an edited sheet from being dragged away or canceled. The fragment's flag is used
+     * because it also updates the dialog, and with it whether the sheet can be hidden.
+     */
+    private void updateCancelable() {
+        boolean cancelable = !hasUnsavedChanges();
+        if (isCancelable() != cancelable) {
+            setCancelable(cancelable);
+        }
     }
 
     public final void init() {
@@ -132,9 +214,7 @@
                 }
                 break;
             case R.id.imgCloseDialog:
-                // Close dismisses without notifying the listener.
-                dismiss();
-                AppUtils.hideKeyboard(getActivity());
+                requestClose();
                 break;
         }
     }
@@ -144,6 +224,26 @@
         super.onCreate(savedInstanceState);
         // The dialog style must be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            restoreDiscardPrompt = savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to be shown again counts as open.
+        outState.putBoolean(KEY_DISCARD_PROMPT, restoreDiscardPrompt || isDiscardPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        if (isDiscardPromptShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
+        super.onDestroyView();
     }
 
     public final void setListeners() {
@@ -166,7 +266,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            updateCancelable();
         }
     };
 
@@ -182,10 +282,24 @@
         // Views must be bound before init and setListeners, which both use them.
         ButterKnife.bind(this, contentView);
 
-        // Back presses and outside taps are ignored, so the close icon, Add or hiding the sheet
-        // are the only ways to leave.
+        // Outside taps are ignored, so the close icon, Back, Add or hiding an unedited sheet are
+        // the only ways to leave.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        // Back is consumed here and takes the same route as the close icon.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
 
         // The sheet container is the content view's parent, and its CoordinatorLayout params carry
         // the BottomSheetBehavior.
@@ -208,6 +322,11 @@
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Shown only now, so that the question lies above the sheet's window.
+                if (restoreDiscardPrompt && isAdded()) {
+                    restoreDiscardPrompt = false;
+                    showDiscardPrompt();
+                }
             }
         });
     }
